A screen can send this shop state change in several variants through one listener, and when a reply comes back it can only tell that some shop state request finished. The request keeps no record of the shop, the type or the action it was sent with, so the screen must track that itself and can get it wrong when two are in flight. Let a listener ask the finished request which shop, type and action it was for, and whether it was a given type and action pair. What goes to the server, and existing calls to send, must stay as they are.

The send method takes storeId, type and actionType, folds them into a body and returns whatever the builder produces. After that the three values are gone as far as the request object is concerned: its constructor only passes the builder to super, and this class has nowhere to keep them. The object handed back says what kind of request it is by its class and nothing more.

That matters because of how it is used. The shop details screen calls send with type 2 or 1 and actionType 4 or 3, always passing itself as the listener, and later recognises the request with an instanceof check on the tag. Four different operations therefore look alike at that point. Any difference in how the screen should react has to come from state it keeps on the side, and that state describes the last tap, not necessarily the reply now arriving.

The reply does not help either. The class comment at the top says only a status code and message come back, and the comment beside the code selection says actionType is left out of the payload. So neither the server's answer nor the request can settle which variant finished. The one place that knows all three values together is send, which makes it the natural place to record them.

I considered adding the values to the response, but NoDataResponse is a shared type that by its name is meant to carry no data, and widening it for one request would be out of proportion. Separate request classes per variant would let instanceof tell them apart, but would break the check the screen makes today or force a hierarchy for what is one call with different arguments. Keeping three ints on the request is smaller and leaves the existing check working.

Concretely, send holds the built request in a local, copies its arguments into three private fields and returns that same object. Read accessors expose each value, and wasSentWith answers the question a listener actually has, which is whether this was a particular type and actionType pair. I give the accessors a Requested prefix because ApiRequest or something above it may well have a plain getType already, and a clash in return type would not compile.

Since actionType now has two roles, being remembered and choosing the interface, I want the choice readable on its own. The literals 67 and 68 become named constants and the selection moves to a small private codeFor. The rule stays exactly as it is: TYPE_FOUR gives 68 and everything else, including 1 to 3 and values with no constant, gives 67. I do not add validation, because send accepts any int today and rejecting some would be a different behaviour.

Take send(12, 2, 4, listener). At present code starts at 67, the comparison with TYPE_FOUR succeeds, code becomes 68, and the returned request cannot say anything about 12, 2 or 4. With the new lines codeFor(4) still yields 68, and the returned request reports 12, 2 and 4; wasSentWith(2, 4) is true and wasSentWith(2, 3) is false. For send(12, 1, 3, listener) the code is 67 both before and after, and now wasSentWith(1, 3) is true while wasSentWith(1, 4) is false.

The values are assigned after build returns, so the order matters. If build only prepares the request, or if callbacks are delivered on the main thread that called send, which is probably the case in an Android client like this, the listener always sees them filled in. That still has to be checked in the builder, along with the assumption that build never returns null, since send now touches the result. Passing the values through the constructor would avoid the question, but build receives only the class, so it probably calls the existing one-argument constructor itself and that signature has to stay.

The constructor is public, so a request can exist that never went through send. Its three fields then hold 0, which matches none of the TYPE constants, and I say so in the accessor comment instead of inventing a sentinel. Two comments also need care: the one above the constants claims the TYPE_FOUR comparison is the only one in the class, which stops being true once wasSentWith compares both values, and the header should mention that the request remembers its arguments.

A test should pin down the code for actionType 3, 4 and an unlisted value such as 9, expecting 67, 68 and 67. It should then send two requests with different arguments through one listener and confirm that each returned object reports its own shop, type and actionType, not those of the later call. Checking that wasSentWith fails when only one of the two values matches is worth a line too, since that is precisely the confusion this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Sends a state change for one shop and returns only a status code and message. send posts storeId
  * and type under code 67, or 68 when actionType is TYPE_FOUR, as a cache-clearing POST.
- * parseResponse reads the reply through parseNoDataResponse.
+ * parseResponse reads the reply through parseNoDataResponse. The request remembers the storeId,
+ * type and actionType given to send, so that a shared listener can tell requests apart.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -29,13 +30,21 @@
 public class ShopStoreTypeRequest extends ApiRequest{
 
     /**
-     * The only comparison made in this class is of actionType against TYPE_FOUR. The type argument
-     * is sent as a plain int and is never checked against these values.
+     * Of these values only TYPE_FOUR, given as actionType, changes which code is sent. The type
+     * argument is sent as a plain int and is never checked against these values.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    private static final int CODE_DEFAULT = 67;
+    private static final int CODE_TYPE_FOUR = 68;
+
+    // The arguments of send, kept for the listener that receives this request back.
+    private int requestedStoreId;
+    private int requestedType;
+    private int requestedActionType;
 
     /**
      * 店铺设置
@@ -43,20 +52,15 @@
      * @param type      店铺状态
      * @param actionType 为 TYPE_FOUR 时使用接口 68，否则使用 67
      * @param listener
-     * @return
+     * @return 记录了 storeId、type 和 actionType 的请求，供 listener 区分
      */
     public static ShopStoreTypeRequest send(int storeId, int type,
                                             int actionType,
                                             BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> heads = new HashMap<String, String>();
 
-        int code = 67;
-        // actionType only picks the code and is left out of the payload. For actionType 4 the
-        // server receives code 68 with just storeId and type, and any other value, including 1 to
-        // 3, gives code 67.
-        if (actionType == TYPE_FOUR) {
-            code = 68;
-        }
+        // actionType only picks the code and is left out of the payload.
+        int code = codeFor(actionType);
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeId", storeId);
@@ -65,8 +69,19 @@
         heads.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
                 code, jsonObject.toString())));
 
-        return new RequestBuilder<ShopStoreTypeRequest>().setMethod(RequestHelper.MODE_POST).setBody(heads.toString()).
+        ShopStoreTypeRequest request = new RequestBuilder<ShopStoreTypeRequest>().setMethod(RequestHelper.MODE_POST).setBody(heads.toString()).
                 setClearCache(true).setListener(listener).build(ShopStoreTypeRequest.class);
+        request.requestedStoreId = storeId;
+        request.requestedType = type;
+        request.requestedActionType = actionType;
+        return request;
+    }
+
+    /**
+     * TYPE_FOUR gives code 68, any other value, including 1 to 3, gives code 67.
+     */
+    private static int codeFor(int actionType) {
+        return actionType == TYPE_FOUR ? CODE_TYPE_FOUR : CODE_DEFAULT;
     }
 
 
@@ -77,6 +92,29 @@
 
     public ShopStoreTypeRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * The storeId given to send. Like the type and actionType below, it is 0 for a request that
+     * was not made by send.
+     */
+    public int getRequestedStoreId() {
+        return requestedStoreId;
+    }
+
+    public int getRequestedType() {
+        return requestedType;
+    }
+
+    public int getRequestedActionType() {
+        return requestedActionType;
+    }
+
+    /**
+     * Whether send was called with both this type and this actionType.
+     */
+    public boolean wasSentWith(int type, int actionType) {
+        return requestedType == type && requestedActionType == actionType;
     }
 
     /**
